The image banner on the machine detail screens gives no sign of what it is doing. If a screen hands it no images, if an image has no address, if it comes back on an unexpected page, or if its dots no longer match its images, the log stays empty and the cause has to be guessed. Please make these situations show up as warnings, and make the banner's page, dot and timer state traceable on demand, silent by default. Image addresses must not be written to the log. What the banner shows and how it moves must stay as it is.

The banner has several moments where it makes a decision and tells nobody. The clearest is the guard at the top of loadBannerData: a null or empty list simply returns. On screen that looks the same as a failed download or a call that never came, and when an earlier banner is running it looks as if the new data was ignored for no reason. Two detail fragments call loadBannerData with a list and then drive onBannerPause and onBannerResume, so a wrong list and a wrong lifecycle order are both plausible causes when someone looks at a blank or frozen banner.

I split the output into two levels. Things that point at bad input or inconsistent state become warnings and always reach the log. The ordinary flow of load, pause, resume and page selection becomes a debug trace that is off unless someone asks for it. The banner changes page every few seconds for as long as it is visible, so an unconditional line per page would bury everything else in logcat.

For the switch I use Log.isLoggable with the class's own tag, because the platform already offers it and it can be flipped on a device without a new build. A boolean constant in the class would need a rebuild, and a public setter would widen the interface for something only a developer needs. The one trap is that older platform versions reject tags longer than 23 characters in isLoggable; UseMachinDetailBanner has 21, so it fits, and I note the limit beside the constant.

The trace itself is one helper, logState, so that every event prints the same fields in the same order and two lines can be compared directly. It reports the pager's current page, the saved page, the remembered dot, the number of dots, the adapter's page count and whether an advance message is waiting. The last comes from Handler.hasMessages, which reads the real queue; a separate flag for the timer would be one more thing that could drift from the truth. The helper tolerates a missing adapter and a missing handler, since both are normal before the first load.

In loadBannerData the guard now says whether the list was null or empty, and whether an earlier banner stays. With an empty list on a fresh view, the present lines return and leave no trace; the new lines return in the same way after warning "loadBannerData: empty image list ignored, nothing is shown". The distinction matters because null suggests a missing field, while empty suggests a machine without pictures.

The loop that builds the dots already visits every index, so I check each entry there. A null or empty address gives a warning with its index and the list size, and the dot is still built. I deliberately leave the address itself out of every message: it could carry query parameters that do not belong in a device log, and the index is enough to find the entry. For a list of three whose second entry is null, the message names index 1 and a total of 3. Skipping such entries would change the number of dots, which is not what is wanted.

onBannerResume moves the pager to currentPage without comparing it with the page on display. The pause code reads the pager directly because manual swipes do not update currentPage, so a resume that was not preceded by a pause can pull the user to another page. I compare the two before the move and warn when they differ. I do not correct the value, because which page should win is a behaviour question, and a visible warning is the right first step towards answering it.

As an example, take a saved page of 7 with 3 dots. If the pager also shows 7, no warning appears and, with tracing on, the line reads "onBannerResume: page=7, savedPage=7, dot=1, dots=3", followed by the page count and timerPending=true. If the pager shows 9 instead, the present lines go back to 7 silently; the new ones first warn that page 9 is shown and saved page 7 is being restored, then make the same move.

I put the trace calls in pause and resume after the handler check, not inside it. A resume that arrives before any images have loaded currently does nothing at all, and that is worth seeing: the trace then reports 0 dots, 0 pages and no pending timer. After a pause on a loaded banner, timerPending should read false, which confirms that the queue was really cleared.

The most useful warning is in onPageSelected. The dot index is the position modulo banners.size(), while the children being toggled were built from the size at load time. BannerAdapter probably keeps the caller's list by reference, so a list changed after loading can make the two counts disagree. Suppose 3 dots exist and the list grows to 4: position 3 gives index 3, getChildAt(3) returns null and setSelected throws. That still happens, but a warning with 3 dots, 4 images and page 3 now comes just before it. I make the check before the modulo, so an emptied list is explained as well before the division fails.

One detail of the trace needs care when reading it. During an automatic advance the selection callback probably runs before the handler stores the new page, so savedPage in an onPageSelected line can lag one behind page. That is accurate reporting of the fields at that moment, and I prefer it to adjusting the output to look tidy.

A test should pin down that null and empty lists each produce one warning and leave the view alone, that no message contains an address, and that a matching resume warns about nothing while a differing one warns and still restores the saved page. It should also check that page selection is silent with the tag at its default level, and that a dot count that differs from the image count is reported before any exception leaves onPageSelected.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private long scrollTimeOffset = 4000;
     private static final int AUTO_CHANGE_VIEWPAGER = 100;
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "UseMachinDetailBanner";
+
     public UseMachinDetailBanner(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -84,11 +90,20 @@
      */
     public void loadBannerData(List<String> banners) {
         if (banners == null || banners.isEmpty()) {
+            Log.w(TAG, "loadBannerData: " + (banners == null ? "null" : "empty")
+                    + " image list ignored, "
+                    + (mHandler == null ? "nothing is shown" : "earlier banner stays"));
             return;
         }
         int size = banners.size();
         ll_dot_group_banner.removeAllViews();
         for (int i = 0; i < size; i++) {
+            String url = banners.get(i);
+            if (url == null || url.length() == 0) {
+                // Only the place in the list is logged; image addresses stay out of the log.
+                Log.w(TAG, "loadBannerData: no image address at index " + i
+                        + ", images=" + size);
+            }
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.selector_banner_dot);
             // Each dot is 6dp square with a left margin of 10 raw pixels, and it starts
@@ -126,6 +141,7 @@
             // Clearing first keeps at most one advance message pending.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
+            logState("startBanner");
         }
     }
 
@@ -137,11 +153,20 @@
             // Restores the item saved by onBannerPause, or the last automatic page if there was no
             // pause, and restarts the timer with a fixed 4000 ms delay. The dot index is reduced
             // modulo the dot count, so page 7 with 3 dots gives dot 1.
+            int shownPage = mHandler.getmViewPager().getCurrentItem();
+            if (shownPage != currentPage) {
+                // The pager moved after currentPage was last written, for example by a swipe
+                // with no onBannerPause before this call.
+                Log.w(TAG, "onBannerResume: page " + shownPage
+                        + " is shown, restoring saved page " + currentPage);
+            }
             mHandler.getmViewPager().setCurrentItem(currentPage);
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 4000);
             preDotPositionBanner = currentPage % ll_dot_group_banner.getChildCount();
         }
+        // Outside the check, so that a resume before the first load is traced too.
+        logState("onBannerResume");
     }
     private int currentPage = 0;
     /**
@@ -154,6 +179,29 @@
             currentPage = mHandler.getmViewPager().getCurrentItem();
             mHandler.removeCallbacksAndMessages(null);
         }
+        logState("onBannerPause");
+    }
+
+    /**
+     * Traces the page, dot and timer state after the given event. Silent by default, because the
+     * banner changes page every few seconds; to turn it on for a device, run
+     * adb shell setprop log.tag.UseMachinDetailBanner DEBUG
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Before the first load there is neither an adapter nor a handler.
+        PagerAdapter adapter = bannerViewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        boolean timerPending = mHandler != null && mHandler.hasMessages(AUTO_CHANGE_VIEWPAGER);
+        Log.d(TAG, event
+                + ": page=" + bannerViewPager.getCurrentItem()
+                + ", savedPage=" + currentPage
+                + ", dot=" + preDotPositionBanner
+                + ", dots=" + ll_dot_group_banner.getChildCount()
+                + ", pages=" + pages
+                + ", timerPending=" + timerPending);
     }
 
     private class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -205,12 +253,19 @@
         public void onPageSelected(int position) {
             // For example, with 3 images, selecting position 5 gives dot 2: the previous dot is
             // cleared, then dot 2 is selected and remembered.
+            if (llDotGroup.getChildCount() != banners.size()) {
+                // The dots were built for the list size at load time, so a list changed since
+                // then can make the lookups below fail.
+                Log.w(TAG, "onPageSelected: " + llDotGroup.getChildCount() + " dots for "
+                        + banners.size() + " images at page " + position);
+            }
             int newPositon = position % banners.size();
             //把上个点变为默认
             llDotGroup.getChildAt(preDotPositionBanner).setSelected(false);
             //把当前的变成选中
             llDotGroup.getChildAt(newPositon).setSelected(true);
             preDotPositionBanner = newPositon;
+            logState("onPageSelected");
         }
 
         @Override
